Multi-row SQL taken from the model is flattened to one line before it is written out, but a Windows line ending turns into two spaces and tabs pass through unchanged. Each line break or tab should become a single space, so the generated SQL string stays tidy.

Today getArg8 takes the operation's option SQL and makes two separate passes with CodeWriterTools.replaceWithString: every "\n" becomes a space, then every "\r" becomes a space. The comment beside it says so plainly: "a\r\nb" is stored as "a  b". Nothing touches tabs, so SQL indented with tabs, such as "select\tx", passes into the static ORA SQL string with the tab still in it. Because the pairs are handled in two independent passes, a CRLF line ending can never count as a single break. That is where the double spaces come from.

The simplest fix is to replace "\r\n" first, before the single-character passes. I also want to add "\t" to the set. Rather than stack four near-identical statements, I will keep the sequences in one private static array and loop over it with the same replaceWithString call. The order in the array matters and is part of the design, so I will say so in a comment on the constant. I considered collapsing every run of whitespace into one space instead. I am not doing that, because it would also change deliberate runs of spaces inside SQL string literals. Only line breaks and tabs should be affected, and the existing code already rewrites line breaks.

This assumes replaceWithString handles a two-character search string. It probably does, since it takes a String, but I still need to check that. A null SQL goes through the same calls it does today, so its behaviour does not change. The token returned, "£OPNAME£$SQLString", does not change. Tabs inside quoted SQL literals will now become spaces, which matches how newlines inside them are already handled.

For examples: "a\r\nb" gives "a  b" now and "a b" afterwards. "a\tb" keeps its tab now and gives "a b" afterwards. A lone "\n" or "\r" still gives one space. "\n\r" is not a CRLF pair, so it still gives two spaces. A test should pin down each of these cases and check that the SQL passed to setOraSQLString matches.

@@ -16,6 +16,11 @@
 
   private static final String kTemplateDataAccessNoResultClass =
     "norvora.util.dataaccess.DataAccess.kNoResultClass";
+
+  // Whitespace sequences flattened to a single space in the SQL string. The
+  // Windows line ending comes first so that it counts as one break, not two.
+  private static final String[] kSqlWhitespaceSequences =
+    { "\r\n", "\n", "\r", "\t" };
 
   DataAccessFactoryArgsForNsmulti(EntityBaseOperation operation) {
     super(operation);
@@ -71,20 +76,17 @@
 
   @Override
   String getArg8() throws GeneratorException {
-    // If we have carriage returns or line feeds we need to replace those
-    // with spaces.
+    // Line breaks and tabs inside the SQL are flattened to single spaces so
+    // that the text fits on one line of generated output.
     String kOutputString =
       super.getCurrentOperation().getOptionSql();
-    // Strip out any line feeds.
-    kOutputString =
-      CodeWriterTools.replaceWithString(kOutputString, "\n", " ");
-    // Strip out any carriage returns.
-    kOutputString =
-      CodeWriterTools.replaceWithString(kOutputString, "\r",
-        " ");
+    for (String kSequence : kSqlWhitespaceSequences) {
+      kOutputString =
+        CodeWriterTools.replaceWithString(kOutputString, kSequence, " ");
+    }
 
-    // After the replacements, "a\r\nb" is stored as "a  b". The returned argument refers to that
-    // text by the current OPNAME token followed by "$SQLString".
+    // After the replacements, "a\r\nb" is stored as "a b" and "a\tb" as "a b". The returned
+    // argument refers to that text by the current OPNAME token followed by "$SQLString".
     super.setOraSQLString(kOutputString);
 
     return super.getTokens().replaceToken("£OPNAME£$SQLString");
